School search only matches exact letter case, so typing "north" never finds "North High". Users searching quickly in lower case get no results. Callers should be able to turn on case-insensitive matching, while the current case-sensitive behaviour stays the default.

Today `filterSchools` keeps a school only when `school.getSchoolName().contains(query)` is true. That is a plain case-sensitive substring test, and the comment above it says so. On a phone keyboard people often type names in lower case, so the query "north" against "North High" leaves `list` null. The activity then gets null through `showSearchResult`, which reads as "nothing matches" even though the school is in the list.

I want callers to opt into case-insensitive matching with a public setter on the controller. The default stays case-sensitive, so the activity, which today only constructs the controller and calls `search`, `selectSchool` and `getSchools`, behaves exactly as before until it turns the option on. The alternative is to lower-case every time without a switch. That would silently change what current screens show, and the comment documents the case-sensitive contract, so an explicit flag is safer.

When the flag is on, I lower-case both the query and each school name with `Locale.ROOT` before the `contains` test. A fixed locale keeps the result independent of the device language; the Turkish dotted and dotless i is the classic trap. This needs a `java.util.Locale` import. A null school name already throws at `getSchoolName().contains` today, and I keep that behaviour rather than hiding it. The flag is read when the debounced message is delivered, not when the text is posted. So toggling it while a search is pending affects that pending search, and the new value takes effect from the next delivery. Empty queries are still dropped before any of this runs, and the null-versus-empty-list contract is unchanged. I also rewrite the doc comment on `filterSchools` so it no longer says matching is always case-sensitive.

Examples: with query "north" and schools "North High" and "South Park", the present code and the new code with the flag off both pass null to the activity. With the flag on, the new code passes a one-element list holding "North High". A query of "High" returns "North High" in all cases. A test should pin both modes, including that the default still rejects a mismatched case.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineSchoolSelectController {
@@ -65,9 +66,19 @@
     private static final String TAG = "MineSchoolSelectController";
 
     /**
-     * Matching is a case-sensitive substring test on the school name: query "High" keeps "North
-     * High" but not "north high". The list is created only on the first match, so the activity
-     * receives null, not an empty list, when nothing matches.
+     * When true, search ignores letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matching is a substring test on the school name, case-sensitive by default: query "High"
+     * keeps "North High" but not "north high". With ignoreCase set, both are kept. The list is
+     * created only on the first match, so the activity receives null, not an empty list, when
+     * nothing matches.
      */
     private void filterSchools(String query) {
         if (activity == null || activity.isFinishing()) {
@@ -80,8 +91,13 @@
 
         List<School> list = null;
         List<School> schools = getSchools();
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         for (School school : schools) {
-            if (school.getSchoolName().contains(query)) {
+            String name = school.getSchoolName();
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (name.contains(needle)) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
